The helper that turns a media item into a list-row state and icon repeats itself. Each of the three icon states loads a drawable and tints it with the same two steps. The two shared color lists are built with the same long expression twice. The state logic is awkward: getMediaItemState sets and overwrites a local through nested ifs, and getStateFromController reads the playback state twice in an if/else chain. The code should say each step once so a new icon or state is a one-line change. Every state, icon and color must come out exactly as today.

getDrawableByState first makes sure the two static color lists exist, then switches on the state. In the STATE_PLAYABLE, STATE_PLAYING and STATE_PAUSED branches it does the same thing: call ContextCompat.getDrawable with a resource, pass the result to DrawableCompat.setTintList with one of the lists, and return it. The playing branch also casts to AnimationDrawable and calls start() before returning. Anything else falls to the default branch and returns null. The only real differences between the branches are the resource id, the choice of tint, and the one extra start() call.

initializeColorStateLists has the same problem on a smaller scale. It writes ColorStateList.valueOf(ctx.getResources().getColor(...)) twice, and only the color resource changes. A small private helper that takes a context and a color resource removes that repetition. It keeps the same resource call, so the colors read stay identical. I keep getResources().getColor rather than switching to a themed lookup, because a different lookup could in principle resolve a color differently. This task is about shape, not behavior.

For the drawables I add a private helper that takes the context, a drawable resource and a ColorStateList, loads the drawable, tints it and returns it. It returns the same object it tinted, so the playing branch can still cast the result to AnimationDrawable and call start() on it. That branch keeps its comment about the animation-list requirement, which is still true. The cast now applies to the helper's return value instead of the raw ContextCompat result, but it is the same object. A resource that is not an animation-list fails with a ClassCastException exactly as before. If ContextCompat.getDrawable ever returned null, setTintList would receive it in the helper just as it does in the branch today, so failure behavior does not change. I considered folding the three branches further into one lookup of resource and tint followed by a single return. The start() call and the cast make the playing case special, though, and a table would hide that. Three one-line calls to the helper read better.

getMediaItemState starts a local at STATE_NONE. It overwrites it with STATE_PLAYABLE when the item is playable, and then may overwrite it again with the controller's answer when MediaIDHelper says the item is the current one. The comment above describes that set-then-override pattern. Early returns express the same decision tree more directly. A non-playable item returns STATE_NONE. A playable item that is not current returns STATE_PLAYABLE. Only a current playable item goes on to the controller. The order of the checks stays the same, so MediaIDHelper is still asked only for playable items and the controller is still asked only for the current one. This matters because getStateFromController casts the context to Activity, and for non-current items that cast should still never run. The set-then-override comment becomes false, so I replace it with one that describes the early returns. I keep the buffering example, because it still explains the controller's mapping.

The call getMediaItemState makes is also qualified as MediaItemViewHolder.getStateFromController inside MediaItemViewHolder itself. The same goes for the MediaItemViewHolder.STATE_ constants in getStateFromController. The rest of the class uses the bare names, so I drop the qualifier for consistency.

getStateFromController folds the null check and the error check into one condition and then reads pbState.getState() again for the playing check. I separate the null guard, which has to come first, from the state mapping and turn the mapping into a switch on pbState.getState(). PlaybackStateCompat.STATE_ERROR maps to STATE_NONE, PlaybackStateCompat.STATE_PLAYING maps to STATE_PLAYING, and the default maps to STATE_PAUSED. The PlaybackStateCompat state values are compile-time int constants, so they work as case labels. The switch reads the state once and lays out the three outcomes side by side.

Some examples. A playable item that is current while the controller reports buffering: today state becomes STATE_PLAYABLE, then getStateFromController sees neither error nor playing and returns STATE_PAUSED, so the method returns 2. Under the new code both early-return guards pass, the switch lands in default and returns STATE_PAUSED, again 2. A playable item that is not current: today the inner if is skipped and the method returns STATE_PLAYABLE, 1. Now the second guard returns STATE_PLAYABLE directly, still 1. A current item whose controller has no playback state returns STATE_NONE, 0, in both versions, because the null guard comes before the switch.

For drawables, STATE_PAUSED gives the ic_equalizer1_white_36dp drawable tinted with sColorStatePlaying before and after. STATE_PLAYABLE gives the play arrow tinted with sColorStateNotPlaying. STATE_NONE and STATE_INVALID still reach default and return null, which the existing javadoc on getDrawableByState already documents. It stays true.

The public surface stays the same. The STATE_ constants, getDrawableByState, getMediaItemState and getStateFromController keep their names, signatures and results. Only private helpers are new. The lazy initialization guard is unchanged, and so is the rule that the lists are built once from the first context, which the field comments describe.

No new imports are needed. The helpers use ContextCompat, DrawableCompat, ColorStateList, Drawable and Context, which the class already imports. AnimationDrawable stays in use in the playing branch, and PlaybackStateCompat stays in use in the switch.

A test should pin down the mapping of getStateFromController for null, STATE_ERROR, STATE_PLAYING and a representative other state such as buffering. It should show that getMediaItemState never consults the controller for a non-playable or non-current item. It should also check that getDrawableByState returns a started AnimationDrawable for STATE_PLAYING, non-null tinted drawables for playable and paused, and null for STATE_NONE and STATE_INVALID.

@@ -48,41 +48,36 @@
 
         switch (state) {
             case STATE_PLAYABLE:
-                Drawable playDrawable = ContextCompat.getDrawable(ctx,
-                        R.drawable.ic_play_arrow_black_36dp);
-                DrawableCompat.setTintList(playDrawable, sColorStateNotPlaying);
-                return playDrawable;
+                return getTintedDrawable(ctx, R.drawable.ic_play_arrow_black_36dp,
+                        sColorStateNotPlaying);
             case STATE_PLAYING:
                 // The cast requires the equalizer resource to be an animation-list drawable;
                 // start() sets the frames running before the drawable is returned.
-                AnimationDrawable animationDrawable = (AnimationDrawable)
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_equalizer_white_36dp);
-                DrawableCompat.setTintList(animationDrawable, sColorStatePlaying);
+                AnimationDrawable animationDrawable = (AnimationDrawable) getTintedDrawable(ctx,
+                        R.drawable.ic_equalizer_white_36dp, sColorStatePlaying);
                 animationDrawable.start();
                 return animationDrawable;
             case STATE_PAUSED:
-                Drawable pausedDrawable = ContextCompat.getDrawable(ctx,
-                        R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTintList(pausedDrawable, sColorStatePlaying);
-                return pausedDrawable;
+                return getTintedDrawable(ctx, R.drawable.ic_equalizer1_white_36dp,
+                        sColorStatePlaying);
             default:
                 return null;
         }
     }
 
     public static int getMediaItemState(Context contxt, MediaBrowserCompat.MediaItem mediaItem) {
-        int state = STATE_NONE;
-        // Set state to playable first, then override to playing or paused state if needed
-        if (mediaItem.isPlayable()) {
-            state = STATE_PLAYABLE;
-            if (MediaIDHelper.isMediaItemPlaying(contxt, mediaItem)) {
-                // Example: for a playable current item while the controller reports buffering,
-                // getStateFromController returns STATE_PAUSED, because every state other than
-                // playing, error or a missing state maps to paused.
-                state = MediaItemViewHolder.getStateFromController(contxt);
-            }
+        // Items that cannot be played get no state; playable items that are not the current
+        // one stay merely playable, and only the current item asks the controller.
+        if (!mediaItem.isPlayable()) {
+            return STATE_NONE;
         }
-        return state;
+        if (!MediaIDHelper.isMediaItemPlaying(contxt, mediaItem)) {
+            return STATE_PLAYABLE;
+        }
+        // Example: for a playable current item while the controller reports buffering,
+        // getStateFromController returns STATE_PAUSED, because every state other than
+        // playing, error or a missing state maps to paused.
+        return getStateFromController(contxt);
     }
 
     public static int getStateFromController(Context context) {
@@ -90,21 +85,33 @@
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(
                 (Activity) context);
         PlaybackStateCompat pbState = controller.getPlaybackState();
-        if (pbState == null ||
-                pbState.getState() == PlaybackStateCompat.STATE_ERROR) {
-            return MediaItemViewHolder.STATE_NONE;
-        } else if (pbState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            return MediaItemViewHolder.STATE_PLAYING;
-        } else {
-            return MediaItemViewHolder.STATE_PAUSED;
+        if (pbState == null) {
+            return STATE_NONE;
+        }
+        switch (pbState.getState()) {
+            case PlaybackStateCompat.STATE_ERROR:
+                return STATE_NONE;
+            case PlaybackStateCompat.STATE_PLAYING:
+                return STATE_PLAYING;
+            default:
+                return STATE_PAUSED;
         }
     }
 
     private static void initializeColorStateLists(Context ctx) {
         // Colors are read once from app resources, and later contexts never refresh them.
-        sColorStateNotPlaying = ColorStateList.valueOf(ctx.getResources().getColor(
-                R.color.media_item_icon_not_playing));
-        sColorStatePlaying = ColorStateList.valueOf(ctx.getResources().getColor(
-                R.color.media_item_icon_playing));
+        sColorStateNotPlaying = loadColorStateList(ctx, R.color.media_item_icon_not_playing);
+        sColorStatePlaying = loadColorStateList(ctx, R.color.media_item_icon_playing);
+    }
+
+    private static ColorStateList loadColorStateList(Context ctx, int colorRes) {
+        return ColorStateList.valueOf(ctx.getResources().getColor(colorRes));
+    }
+
+    private static Drawable getTintedDrawable(Context ctx, int drawableRes,
+            ColorStateList tint) {
+        Drawable drawable = ContextCompat.getDrawable(ctx, drawableRes);
+        DrawableCompat.setTintList(drawable, tint);
+        return drawable;
     }
 }
